Auto-hide in ControlsVisibilityController can only be cancelled, not held off. While a viewer drags the seek bar or has a menu open, a caller can drop the pending hide, but the next request to schedule one starts the countdown again and the controls vanish mid-interaction.

Let callers keep auto-hide from firing for as long as an interaction lasts, including when several interactions overlap. When the last one finishes, a hide that was due should get its full delay again. Hiding the controls explicitly must still work meanwhile, and callers that never hold auto-hide should see no difference.

Every automatic hide goes through `scheduleHide`. With a player set, it detaches the task in `hideTask`, clears that field, and then, if `allowSpeedControl` is true, the player is ready and its state is not `PlaybackState2.ENDED`, it creates a new `DerWriter` with `hideJob` and the delay. The only control a caller has over a waiting hide is to pass false, which cancels it once.

That single cancel is not enough for an interaction that lasts. Nothing in the controller remembers that somebody wants the controls to stay, so the next `scheduleHide` call with true posts a new task as if nothing were going on. `TransitionEndListener` makes such calls itself, with `scheduleHide(3000L, true)`, so the code handling a drag or a menu does not control all of the requests.

A concrete case shows the gap. Suppose `scheduleHide(3000L, true)` runs at time 0 on a ready player, and a drag starts at 2000 ms. If the drag code does nothing, `hideJob` is due at 3000 ms, 1000 ms into the drag. If it calls `scheduleHide(3000L, false)` at 2000 ms and another part of the program calls `scheduleHide(3000L, true)` at 2500 ms, the hide is due at 5500 ms, whether or not the finger is still down.

The state therefore belongs in the controller, at the point where the task is created. Putting a check in each caller would leave every future caller to remember it. Checking inside `hideJob` would be worse, because the task would have fired by then and I would need some way to post it again. With the check in `scheduleHide`, requests from any source are covered without their callers changing.

I considered a plain boolean for this, but it breaks when two interactions overlap. If a menu opens during a drag and both set the flag, whichever finishes first clears it for the other. So `holdAutoHide` and `releaseAutoHide` take an owner, and the controller keeps a set of owners. Auto-hide stays held until the set is empty. Because it is a set, an owner that holds twice still needs only one release, which suits touch code that may report a start more than once.

While auto-hide is held, a request should not be lost, or the controls would stay up forever after the drag. I keep its delay in `hideDelayMs`, and the last release passes that value back to `scheduleHide` with true. In the example, a hold at 2000 ms cancels the task and keeps 3000. The request at 2500 ms also leaves 3000 and posts nothing. If the release comes at 7000 ms, a new task is created and the hide is due at 10000 ms.

Restarting the full delay, rather than the time that was left, is deliberate. In the example only 1000 ms remained when the drag began, and hiding the controls one second after the finger lifts would feel abrupt. It also avoids reading a clock and storing a start time. The animated show path's 3300 ms is restored as 3300 ms too, which is slightly generous if its animation has already finished, but harmless.

The delay is recorded only inside the existing readiness and `ENDED` checks. A request that would create no task today must not turn into a delayed one just because auto-hide happened to be held. The release goes through `scheduleHide` again, so the same checks also apply at that moment. If playback reaches `ENDED` during the hold, the release posts nothing, and a player that is no longer ready is treated the same way.

Cancelling must clear the remembered delay as well as the task. `setControlsVisibleAnimated` begins with `scheduleHide(3000L, false)`, so an explicit hide during a hold sets `hideDelayMs` to null and creates nothing. Suppose a request of 3000 is held, the controls are then hidden explicitly, and the owner releases: there is no delay to restore, so no timer starts against controls that are already hidden. The hold affects the automatic hide only.

Taking a hold has to cancel the waiting task immediately, and that is the same detaching code `scheduleHide` has inline. I move it into `cancelHideTask`, which removes the callbacks and the attach listener, marks the task as not attached and clears `hideTask`. It returns whether a task was still attached. On the first hold, a false result clears `hideDelayMs`, so a task that was dropped at construction or has already been detached is not brought back by a later release.

Only the first owner may make that decision. When a second owner arrives, `hideTask` is already null because the first hold cancelled it, so running the same step again would report that nothing was waiting and throw away a delay that is rightly kept. `holdAutoHide` therefore notes whether auto-hide was already held before adding the owner, and leaves the delay alone if it was. Likewise, releasing an owner that is not in the set does nothing.

The null player case keeps its present meaning. `scheduleHide` still returns before touching anything when `player` is null, so both a waiting task and a remembered delay stay as they are. `holdAutoHide` does not depend on the player, since a task that is already waiting must be stoppable in any case. All of this assumes the main thread, as the view callbacks already do, so the set needs no locking.

For callers that never take a hold, the set is always empty, `isAutoHideHeld` is false, and the task is built from the same arguments under the same conditions. The signature of `scheduleHide` does not change, so the calls in `TransitionEndListener` compile and behave as they do now. Some comments do need attention: the one on `scheduleHide` and the file header describe posting without any mention of a hold, and the ones on `showControls` and `setControlsVisibleAnimated` should say how each relates to a hold.

Tests should pin down the sequences rather than the fields. A hold during a countdown must stop the hide, and a release must start a full new delay. A request made during a hold must wait for the release. With two owners, the first release must post nothing and the second must post one task. An explicit hide during a hold must leave nothing to restore, and a release after `ENDED` must post nothing. One case without any hold should confirm that `scheduleHide(3000L, true)` still creates its task directly.

@@ -4,8 +4,9 @@
  * AnimatorSet or, when not animating, set alpha and visibility directly, and each first ends the
  * opposite animation if it is running, so a show and a hide never run at once. scheduleHide posts
  * hideJob through a DerWriter on the root view after removing any earlier pending task, so at most
- * one auto-hide is ever waiting. The player field must be set before showControls or scheduleHide
- * do anything.
+ * one auto-hide is ever waiting. While any owner holds auto-hide, nothing is posted; the delay is
+ * remembered and starts over when the last owner releases it. The player field must be set before
+ * showControls or scheduleHide do anything.
  */
 package app.controls.touch
 
@@ -100,6 +101,18 @@
     var errorView: ErrorView? = null
     var hideTask: DerWriter? = null
 
+    // Owners that currently keep the controls from hiding automatically.
+    private val autoHideOwners = mutableSetOf<Any>()
+
+    // Delay of the last accepted auto-hide request, kept so that a release can start it over.
+    private var hideDelayMs: Long? = null
+
+    /**
+     * True while at least one owner has called holdAutoHide without a matching releaseAutoHide.
+     */
+    val isAutoHideHeld: Boolean
+        get() = autoHideOwners.isNotEmpty()
+
     val seekBarAnimator by lazy { createLayoutTransition(binding.extendSeekBar) }
     val seekBarOverlayAnimator by lazy { createLayoutTransition(binding.extendSeekBarOverlay) }
     val seekTimeAnimator by lazy { createLayoutTransition(binding.seekTime) }
@@ -121,34 +134,73 @@
     }
 
     /**
-     * Returns at once when player is null, leaving any pending hide in place. Otherwise the
-     * previous task is first detached from its view, and a new one is made only when
+     * Returns at once when player is null, leaving any pending or held hide in place. Otherwise
+     * the previous request is dropped first, and a new one is accepted only when
      * allowSpeedControl is true, the player is ready and its state is not ENDED. So
-     * scheduleHide(3000L, false) just cancels the pending hide.
+     * scheduleHide(3000L, false) just cancels the pending or held hide. An accepted request is
+     * posted right away, or only remembered while auto-hide is held.
      */
     fun scheduleHide(delayMs: Long, allowSpeedControl: Boolean) {
         val currentPlayer = player ?: return
-        hideTask?.let {
-            val v = it.view
-            val runnable = it.runnable
-            if (it.isAttached) {
-                v.removeCallbacks(runnable)
-                v.removeOnAttachStateChangeListener(it.listener)
-                it.isAttached = false
-            }
-        }
-        hideTask = null
+        cancelHideTask()
+        hideDelayMs = null
         if (allowSpeedControl) {
             if (currentPlayer.isReady()) {
                 val playbackState = currentPlayer.state
                 if (playbackState != PlaybackState2.ENDED) {
-                    val task = DerWriter(root, hideJob, delayMs)
-                    // hideTask keeps only a task that reports isAttached right after construction;
-                    // any other task is dropped.
-                    hideTask = if (task.isAttached) task else null
-                }
-            }
-        }
+                    hideDelayMs = delayMs
+                    if (!isAutoHideHeld) {
+                        val task = DerWriter(root, hideJob, delayMs)
+                        // hideTask keeps only a task that reports isAttached right after
+                        // construction; any other task is dropped.
+                        hideTask = if (task.isAttached) task else null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the controls from hiding automatically until the same owner calls releaseAutoHide, for
+     * example while the user drags the seek bar. A waiting hide is cancelled and its delay is
+     * remembered. Holding twice with one owner counts once. A hide animation that is already
+     * running is not stopped.
+     */
+    fun holdAutoHide(owner: Any) {
+        val alreadyHeld = isAutoHideHeld
+        autoHideOwners.add(owner)
+        // Only the first owner can find a waiting task; later ones must keep the remembered delay.
+        if (!alreadyHeld && !cancelHideTask()) {
+            hideDelayMs = null
+        }
+    }
+
+    /**
+     * Ends the hold of this owner; an owner that holds nothing is ignored. When the last hold ends,
+     * a remembered hide is scheduled again with its full delay, under the same player checks as any
+     * other scheduleHide call.
+     */
+    fun releaseAutoHide(owner: Any) {
+        if (autoHideOwners.remove(owner) && !isAutoHideHeld) {
+            hideDelayMs?.let { scheduleHide(it, true) }
+        }
+    }
+
+    /**
+     * Detaches the task in hideTask from its view and clears the field. Returns true only when that
+     * task was still attached.
+     */
+    private fun cancelHideTask(): Boolean {
+        val task = hideTask ?: return false
+        hideTask = null
+        if (!task.isAttached) {
+            return false
+        }
+        val v = task.view
+        v.removeCallbacks(task.runnable)
+        v.removeOnAttachStateChangeListener(task.listener)
+        task.isAttached = false
+        return true
     }
 
     /**
@@ -214,6 +266,8 @@
      * lands here, never reschedules itself. With immediate true, the hide set starts unless it is
      * already running. With false, a running hide set is ended at its final values; if none is
      * running, the controls are hidden at once and the reverse overlay is shown at full alpha.
+     * Holding auto-hide does not block this call, which also drops a remembered hide, so a later
+     * release starts no timer for controls that are already hidden.
      */
     fun setControlsVisibleAnimated(immediate: Boolean) {
         scheduleHide(3000L, false)
@@ -316,7 +370,8 @@
      * Does nothing when player is null or its state is IDLE. On the direct path, auto-hide is
      * scheduled after 3000 ms. On the animated path it is scheduled after 3300 ms, and only when
      * the show set was not already running, so repeated animated calls during a show leave the
-     * earlier timer as it is.
+     * earlier timer as it is. While auto-hide is held, no timer starts on either path; the delay
+     * counts from the last release instead.
      */
     fun showControls(immediate: Boolean, allowSpeedControl: Boolean) {
         val state = player?.state
